Both buttons of the message box are always drawn in the same blue, although the message colour can already be chosen. A box that confirms something destructive therefore cannot make the risky choice stand out or mute the cancel choice. Let callers choose the text colour of the positive and the negative button separately. Boxes that choose nothing must look exactly as they do now.

The builder already treats colour as something a caller may want to decide: `messageColor` is a field with a default of `#666666`. The buttons get no such treatment. `createButton` passes a literal `Color.parseColor("#0080FF")` to `createText`, whichever button it is making, so the positive and negative choices differ only in their text and position. For a question such as whether to delete something, that is the one place where a colour difference really helps, and today there is no way to ask the builder for it.

I want two independent colours, because one shared button colour would still leave both choices looking alike. Adding a colour parameter to the existing button setters is the other obvious route, but it would mean either breaking their signatures or adding overloads that tie the colour to the text and listener. Separate setters fit the one-value-per-setter style of the builder and leave existing calls alone. Several screens construct `MessageDialogBuilder` directly and at least one goes through `Builder`, so compatibility matters here.

`createButton` already receives `which` and uses it to pick between `button1` and `button2`, so the colour can be picked from the same value with the same test. That keeps the signature of the method as it is, and its callers need no change. It also gives a clear rule for the box that sets no button text and gets the default confirm button: as long as that one is created with `BUTTON_POSITIVE`, it follows the positive colour, and I say so in the setter's Javadoc so nobody has to guess.

Take a caller that sets the positive colour to `Color.parseColor("#FF3B30")` and leaves the negative one alone. Under the present lines both buttons come out as `0xFF0080FF`, since the literal is all there is. Under the new ones the positive button is `0xFFFF3B30` and the negative stays `0xFF0080FF`. A caller that sets neither gets `0xFF0080FF` twice, the same as now, because both fields start from that same value. The setters take a packed ARGB int, like the message colour, and not a resource id. A value written without its alpha byte, such as `0xFF3B30`, would give fully transparent text, so the Javadoc names the format. I don't correct such values, because transparent is a legal colour.

The comment above the size and colour fields says that only the message colour can be changed, which stops being true, so it has to be reworded along with this. A test should build a box with two different colours and check `getCurrentTextColor()` on the views with ids `button1` and `button2`, then do the same with only one colour set, and once more with none, where both must still be `#0080FF`. The case with one colour set matters most, since it catches the two fields being swapped or shared.

@@ -44,11 +44,13 @@
         private String message;
         /**
          * Sizes are in sp and colours are packed ARGB ints; the title colour is fixed at #333333,
-         * and only the message colour can be changed.
+         * while the message colour and the text colour of each button can be changed.
          */
         private float titleSize = 17;
         private float messageSize = 15;
         private int messageColor = Color.parseColor("#666666");
+        private int positiveColor = Color.parseColor("#0080FF");
+        private int negativeColor = Color.parseColor("#0080FF");
         /**
          * Passed to Dialog.setCancelable, so false stops the back key from closing the box.
          */
@@ -107,6 +109,21 @@
         public MessageDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Text colour of the positive button as a packed ARGB int, not a resource id. It also
+         * applies to the default button that is shown when no button text is set.
+         */
+        public MessageDialogBuilder setPositiveButtonColor(int positiveColor) {
+            this.positiveColor = positiveColor;
+            return this;
+        }
+
+        /** Text colour of the negative button as a packed ARGB int, not a resource id. */
+        public MessageDialogBuilder setNegativeButtonColor(int negativeColor) {
+            this.negativeColor = negativeColor;
             return this;
         }
 
@@ -183,7 +200,8 @@
         }
 
         private TextView createButton(MessageDialog dialog, String text, DialogInterface.OnClickListener listener, int which) {
-            TextView button = createText(text, 16, Color.parseColor("#0080FF"));
+            int color = which == DialogInterface.BUTTON_POSITIVE ? positiveColor : negativeColor;
+            TextView button = createText(text, 16, color);
             // Any value other than BUTTON_POSITIVE maps to button2; createContent only passes the
             // positive and negative constants.
             button.setId(which == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1 : android.R.id.button2);
